When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, it starts again from the address it was launched with. The page the user had reached and the back history are lost, and a sketch has its address fetched from the API a second time. The screen should come back on the page that was open, with its back history intact and without that second fetch. If there is nothing to bring back, it should load exactly as it does on a first launch.

`onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`. It calls `getData()` with no argument, which ends in `initAll(url)`, and the `when (fromType)` there always starts a load from the extras. A recreated activity gets the same intent again, so it repeats the first launch whatever the user did in between. The cause is that nothing about the WebView is saved: a WebView does not put its back/forward list into the activity's state by itself, so the activity has to ask for it.

Take `fromType` 0 with page A as `webUrl`, where the user follows a link to page B and then rotates the device. Under the present code, the new instance runs `openGenericWebs` with page A, so the user is back on A and the list holds only A. Under the new code, the saved list holds A and B with B current, `restoreState` reopens B, and A is still one step back.

For `fromType` 1 the loss is larger, because the `when` goes to `getSketchUrl()` and asks the API for a sketch address that the previous instance had already resolved. With saved pages, the address of the loaded sketch is already in the list, so `initAll` can return before it reaches that branch. If the rotation comes while the first request is still pending, no page has been loaded, so nothing is saved and the fetch runs as before.

The framework offers `saveState` and `restoreState` on WebView for exactly this purpose. The simpler alternative is to save only the current address and load it, but that drops the back history, which matters on a screen where users follow links. Declaring configuration changes in the manifest would keep the instance alive across a rotation, but it would not help after process death. Whether the manifest already declares some of them still has to be checked; the saved state is useful either way.

Order matters on the way back in. `restoreState` begins loading the current entry, so the settings and `MyWebViewClient` must be in place before it is called. Today those lines sit at the top of `openPdfWeb` and `openGenericWebs`, directly before the address is built or loaded. I move them unchanged into `preparePdfWeb` and `prepareGenericWebs`, which both the normal path and `restorePages` can call. Copying the settings into the restore path would let the two drift apart, for example if someone later changes `cacheMode` in only one of them.

`restorePages` chooses between the two by `fromType`: 0 gets the generic settings, and anything else gets the PDF ones. That fits 1 as well as 2, since a fetched sketch is a PDF and should be shown like one. A `fromType` outside 0, 1 and 2 matches no branch of the `when`, so no page loads and there is no list to save. Such an activity therefore never reaches the restore step with a bundle.

A restore can also fail. `restoreState` returns null when it cannot use the bundle, and `restorePages` then returns false, so `initAll` falls through to the existing `when`. The prepare function runs a second time in that case, which only sets the same values again. On the saving side I store the bundle only when `saveState` returns a list with at least one entry, so an activity recreated before its first page has loaded takes the normal path. On a first launch `savedInstanceState` is null, so `restorePages` returns false before it touches the WebView.

After a successful restore I call `validateInternet()` just as `openGenericWebs` does after its load. By its name and its place after the load, it probably clears the loading dialog when the device is offline, and the restored page needs the same treatment because it is loaded again as well. `saveState` keeps the list and not the rendered content, so the page still needs the network or the cache. Half-filled forms are therefore not something this change promises to keep.

The only visible difference is on recreation. The extras `webUrl` and `fromType` keep their names and meaning, and `getData` and `initAll` are private, so their extra parameter affects no other class. The injection binding for `WebActivity` refers to the class alone and needs nothing new. The comment at the top of `initAll` says that for `fromType` 1 the page address comes from the API, which is no longer the whole truth, so I extend it to mention the saved pages.

A test should recreate the activity after two page loads and check that the second page is current and that the WebView can go back. Another should recreate it with `fromType` 1 after the sketch has loaded and check that the API is called once in total. A third should recreate it before any page has loaded and check that the load from the extras still happens. Last, a launch without saved state should behave as it does today for 0, 1 and 2.

@@ -73,10 +73,10 @@
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getData()
-    }
-
-    private fun getData() {
+        getData(savedInstanceState)
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         val client = RestClient.client
         apiService = client?.create(RestClientInterfaces::class.java)
 
@@ -86,12 +86,12 @@
             // A missing "fromType" falls back to 0, the plain web page path.
             fromType = bundle.getInt("fromType", 0)
         }
-        initAll(url)
-    }
-
-    private fun initAll(url: String?) {
+        initAll(url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    private fun initAll(url: String?, webState: Bundle?) {
         // For fromType 1 the URL only has to be non-empty to continue; the page address then comes
-        // from the API.
+        // from the API, or from the saved pages when the activity is recreated.
         if (url != null && url != "" && url.isNotEmpty()) {
             settings = binding.webView.settings
             // Skips showing a window on an activity that is already closing.
@@ -99,6 +99,12 @@
                 showDialog()
             }
             binding.webView.webChromeClient = WebChromeClient()
+
+            // A recreated activity continues where the user was instead of starting over.
+            if (restorePages(webState)) {
+                validateInternet()
+                return
+            }
 
             // 0: plain web page, 1: sketch fetched from the API, 2: PDF sketch
             when (fromType) {
@@ -111,10 +117,31 @@
         }
     }
 
-    private fun openPdfWeb(mUrl: String?) {
+    /**
+     * Reopens the page that was current before the activity was recreated, with its back history.
+     * Returns false when there is nothing to reopen, so that initAll loads from the extras.
+     */
+    private fun restorePages(webState: Bundle?): Boolean {
+        if (webState == null) {
+            return false
+        }
+        // restoreState starts loading, so the settings and the client must be in place first.
+        if (fromType == 0) {
+            prepareGenericWebs()
+        } else {
+            preparePdfWeb()
+        }
+        return binding.webView.restoreState(webState) != null
+    }
+
+    private fun preparePdfWeb() {
         settings?.setSupportZoom(true)
         settings?.javaScriptEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
+    }
+
+    private fun openPdfWeb(mUrl: String?) {
+        preparePdfWeb()
         // No separator is added, so a path "a.pdf" is loaded as the base string immediately
         // followed by "a.pdf".
         val url = getString(R.string.URL_BASE_PDF_SKETCH) + mUrl
@@ -175,12 +202,16 @@
         }
     }
 
-    private fun openGenericWebs(url: String) {
+    private fun prepareGenericWebs() {
         settings?.domStorageEnabled = true
         settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         settings?.pluginState = WebSettings.PluginState.ON_DEMAND
         settings?.javaScriptEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
+    }
+
+    private fun openGenericWebs(url: String) {
+        prepareGenericWebs()
         binding.webView.loadUrl(url)
 
         validateInternet()
@@ -217,6 +248,24 @@
         // Dismissed here so the dialog does not outlive the visible activity.
         hideDialog()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val pages = binding.webView.saveState(webState)
+        // Nothing is stored before the first page has loaded, so a recreated activity then loads
+        // from the extras again.
+        if (pages != null && pages.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the WebView's back/forward list in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     private inner class MyWebViewClient : WebViewClient() {
